Saving to Google Play Games stops working for good once the device's save slot is in conflict, for example after two devices or an offline write touch the same snapshot. Today the open reports a conflict, the task treats it like any other failure, and every later save hits the same unresolved conflict. The update should settle such conflicts itself by keeping the more recently modified copy, then write and commit as usual. It must also give up after a few rounds rather than loop forever. Only if that still fails should the task report false.

The task opens the snapshot named after the device id with Games.Snapshots.open(mGoogleApiClient, android_id, true) and waits on it. Then it checks a single condition, open.getStatus().isSuccess(). Anything other than success is logged as "Could not open Snapshot for update." and the task returns false. That check lumps two very different outcomes together: a real failure, such as no connection or a signed-out client, and a conflict. In a conflict the service has two versions of the slot and wants the caller to pick one.

As far as I know, the three-argument open leaves conflicts to the caller instead of resolving them automatically. The open then comes back with the status code GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, which is not a success. Nothing in this file ever resolves that conflict, so it stays pending on the server. Each later run of the task opens the same slot, gets the same conflict, and returns false again. From the player's point of view saving has silently stopped for this device. The manager builds a new UpdateSavedDataTask for every save, so the failure comes back on every save and never clears.

Take a concrete case. The server copy's metadata has a last-modified timestamp of 1000, and a local copy written while offline has 2000. Under the present lines the open result has the conflict status, isSuccess() is false, the warning is logged, and the task returns false before params[0] is written. Under the new lines the loop sees the conflict code and keeps the local snapshot because 2000 > 1000. It resolves with that snapshot and gets a fresh open result. If that result succeeds, the contents are replaced with params[0], the description is set, and the commit runs exactly as before.

For the resolution I keep the more recently modified of the two versions. That rule fits this task well. The task replaces the whole contents with params[0] right after the open, so which version wins hardly affects the bytes that end up stored. What matters is that the conflict gets cleared so the write can go through. Picking by getLastModifiedTimestamp() is still the least surprising choice if the write or commit later fails, because the slot then holds the newest data anyone produced. On a tie I prefer the server copy, since it is the one other devices already see.

I considered the other route this code suggests: pass a resolution policy to open and let the service pick. That would mean relying on an open overload and policy constants the file does not use yet. It would also move the choice of winner out of sight. Resolving by hand with Games.Snapshots.resolveConflict, called on the same client in the same blocking await() style as open and commitAndClose, keeps the flow readable and keeps the winner rule in this file where it can be tested.

Resolving one conflict can reveal another, because the resolve call returns a new OpenSnapshotResult and that result may itself carry a conflict status. So resolution runs in a loop. Without a bound, a slot that keeps producing conflicts would tie up the background thread indefinitely, since await() has no timeout. I cap the loop with a private constant of three resolutions. When the cap is reached, a warning is logged with the number of attempts and the task returns false. That is the same result a failed open gives today.

The resolution itself goes into a private helper that takes the conflicting open result and returns either the next open result or null. It reads getSnapshot() and getConflictingSnapshot(), which are probably the server version and the modified local version, along with getConflictId(). If any of those is missing, the conflict cannot be resolved meaningfully, so the helper logs and returns null. It wraps the resolve call in the same catch of Throwable that surrounds open and commit, with a warning in the file's wording. The loop treats null as failure and returns false. A second small helper compares the two timestamps and returns the winner, which keeps the rule in one place.

After the loop, the existing isSuccess() check stays as it is. That check now covers only opens that fail for a reason other than a conflict, and resolutions that end in some other failure status. Its message text is unchanged. Everything after that point is untouched: writing params[0] with the platform default charset, building the metadata change from getDeviceName(), commitAndClose, and the final status check. Callers still get true only when the open, after any conflict resolution, and the commit both succeed.

Several comments need updating so they stay true. The header says the task returns true only if the open and the commit succeed, and it does not mention conflicts. It now explains that the newer copy is kept and that the number of attempts is bounded. The comment beside the open call gains a short note that a conflict reported there is resolved below rather than treated as failure. I need one new import, GamesStatusCodes, from the games library the file already depends on. The helper's return type uses Snapshots.OpenSnapshotResult, which is already imported through Snapshots.

The edge cases are the ones the loop has to get right. A conflict that resolves cleanly on the first round goes straight on to the write. A resolution that returns a failing status other than a conflict leaves the loop and hits the existing failure branch. A resolution that throws returns null and ends the task with false. A slot that is still in conflict after three resolutions also ends with false. An open that succeeds straight away never enters the loop, so the common path runs the same calls as today.

Nothing changes for the caller that constructs the task with a GoogleApiClient and the device id. The constructor, the AsyncTask type parameters and onPostExecute all stay as they are. The snapshot name, the contents format and the description format stay the same too, so existing saves on the server read back exactly as before.

A test should pin down the winner rule: local newer than server keeps local, server newer keeps server, and equal timestamps keep server. It should also check that a chain of conflicts longer than the cap ends in false without writing. An open that succeeds straight away should still write and commit once. And a resolve that throws or comes back without both versions should make the task return false rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Writes one string to a Google Play Games saved-game snapshot named after the device id, as a
  * blocking background task. The snapshot is opened, or created if missing, then its contents are
- * replaced, its description is set to a readable device name, and it is committed. The task
- * returns true only if both the open and the commit succeed.
+ * replaced, its description is set to a readable device name, and it is committed. If the open
+ * reports a conflict between the server copy and a local copy, the more recently modified copy
+ * is kept and the open result is re-checked, up to a fixed number of resolutions. The task
+ * returns true only if both the open (after any conflict resolution) and the commit succeed.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
@@ -19,6 +22,10 @@
 public class UpdateSavedDataTask extends AsyncTask<String, Void, Boolean> {
 
     static final String TAG = "DoodleJump";
+    /**
+     * How many snapshot conflicts are resolved in a row before the update gives up.
+     */
+    private static final int MAX_CONFLICT_RESOLUTIONS = 3;
     /**
      * Used as the snapshot name, so each device id gets its own save slot.
      */
@@ -39,12 +46,27 @@
         Snapshots.OpenSnapshotResult open;
         try {
             // The true flag creates the snapshot when none exists with this name. await() blocks
-            // the background thread without a timeout.
+            // the background thread without a timeout. A conflict reported here is resolved below
+            // instead of being treated as a failure.
             open = Games.Snapshots.open(mGoogleApiClient, android_id, true)
                     .await();
         } catch (Throwable e) {
             Log.w(TAG, "Error opening Google Saves Snapshot", e);
             return success;
+        }
+
+        // Resolve conflicts until the open succeeds, fails for another reason, or the limit is hit.
+        int resolutions = 0;
+        while (open.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+            if (resolutions >= MAX_CONFLICT_RESOLUTIONS) {
+                Log.w(TAG, "Gave up resolving Snapshot conflicts after " + resolutions + " attempts.");
+                return success;
+            }
+            open = resolveConflict(open);
+            if (open == null) {
+                return success;
+            }
+            resolutions++;
         }
 
         if (!open.getStatus().isSuccess()) {
@@ -86,6 +108,38 @@
     }
 
     /**
+     * Resolves one conflict reported by an open, keeping the more recently modified of the two
+     * snapshots. Returns the result of the resolution, which may report a further conflict, or
+     * null if the resolution could not be carried out.
+     */
+    private Snapshots.OpenSnapshotResult resolveConflict(Snapshots.OpenSnapshotResult open) {
+        Snapshot server = open.getSnapshot();
+        Snapshot local = open.getConflictingSnapshot();
+        String conflictId = open.getConflictId();
+        if (server == null || local == null || conflictId == null) {
+            Log.w(TAG, "Snapshot conflict reported without both versions.");
+            return null;
+        }
+
+        Snapshot keep = newerOf(server, local);
+        try {
+            return Games.Snapshots.resolveConflict(mGoogleApiClient, conflictId, keep).await();
+        } catch (Throwable e) {
+            Log.w(TAG, "Error resolving Google Saves Snapshot conflict", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns whichever snapshot was modified last, preferring the server copy on a tie.
+     */
+    private Snapshot newerOf(Snapshot server, Snapshot local) {
+        long serverTime = server.getMetadata().getLastModifiedTimestamp();
+        long localTime = local.getMetadata().getLastModifiedTimestamp();
+        return localTime > serverTime ? local : server;
+    }
+
+    /**
      * Returns the user-readable name of the current device.
      */
     private String getDeviceName() {
